The category screen can only stop a page load by destroying its presenter, and after that the presenter is useless. A later list request is cancelled as soon as it starts, and its loading indicator never goes away. The screen needs a way to drop a pending list request, for example on refresh or a filter change, and still load pages afterwards.

Today `Get_List` calls `showWait`, subscribes, and puts the subscription into the shared `CompositeDisposable`. It ends the wait only in `onNext` or `onError`. The only cancellation is `onDestroy`, which disposes the whole composite. The field comment already says what follows. A later `Get_List` still calls `showWait`, but its `onSubscribe` adds `d` to a disposed composite, so the request is disposed at once. Neither `onNext` nor `onError` ever runs, and `removeWait` is never called. So a screen that wants to abandon one page load has no option between "let it finish" and "kill everything". The activity drives paging through `Get_List` with a growing page number, so a cancel that keeps the presenter alive fits its use.

I keep a reference to the pending list subscription and add a public `cancelList`. If something is pending, it removes that subscription from the composite, which also disposes it. It then clears the reference and calls `removeWait`, because the cancelled request will never reach the `removeWait` in `onNext` or `onError`. I rule out a second `CompositeDisposable` for list calls. `onDestroy` would then have to dispose two containers, and the existing one already offers `remove`, which disposes the subscription and forgets it. I also rule out having each new `Get_List` cancel the previous one. That would change what callers get today when two pages overlap.

The reference must not outlive the request. Otherwise `cancelList` after a finished page would call `removeWait` a second time. I clear it at the start of `onNext` and in `onError`, before any view callback runs. A `cancelList` made from inside `categorySingleView.Response` therefore finds nothing to cancel. The Retrofit observable emits one `onNext` followed by `onComplete`, so `onComplete` can stay empty.

Overlap is the tricky case. If a second `Get_List` starts before the first replies, the first reply must not clear the second's reference. So the anonymous observer keeps its own `current` disposable and clears `listDisposable` only when it still points at `current`. As a result, `cancelList` only cancels the most recent request. The activity probably never overlaps page loads, but this is worth checking. Everything runs on the main thread: `onSubscribe` runs synchronously on the subscribing thread, and the other callbacks are observed on the main thread. A plain field is enough.

Example: `Get_List(token, uuid, cat, 2, 0)` is in flight and the screen wants to refresh. With the present lines, the screen's only option is `onDestroy`. After that, `Get_List(token, uuid, cat, 1, 0)` shows the wait and never hides it. With the new lines, `cancelList()` calls `removeWait` once, and page 2's `Response` is never delivered because the disposed subscription stops delivery. The page 1 call then behaves normally. If the page has already arrived, `cancelList()` does nothing. A test should pin down exactly these three behaviours, and that `cancelList()` followed by `onDestroy()` produces no extra `removeWait`.

@@ -35,6 +35,11 @@
      * the presenter is not reusable after onDestroy.
      */
     public CompositeDisposable disposable;
+    /**
+     * The latest list request still waiting for its reply, or null; lets cancelList stop a page
+     * load without disposing the whole presenter.
+     */
+    private Disposable listDisposable;
 
     public CategorySinglePresenter(RetrofitApiInterface retrofitApiInterface, CategorySingleView categorySingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -54,15 +59,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
+                    // This request's own subscription, to tell it apart from a later Get_List.
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets onDestroy cancel a request still in
-                        // flight.
+                        current = d;
+                        listDisposable = d;
+                        // Registering the subscription lets onDestroy and cancelList cancel a
+                        // request still in flight.
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        clearListRequest();
                         // Runs before the code is checked, so the wait ends on a 401 as well.
                         categorySingleView.removeWait();
                         if (response.code() == 200) {
@@ -78,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearListRequest();
                         categorySingleView.removeWait();
                         // Network and parse errors end here; getMessage can be null.
                         categorySingleView.onFailure(e.getMessage());
@@ -87,7 +99,27 @@
                     public void onComplete() {
 
                     }
+
+                    private void clearListRequest() {
+                        if (listDisposable == current) {
+                            listDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops the latest list request still waiting for its reply, if any, and ends its wait; the
+     * view then gets no Response, onServerFailure or onFailure for it. Unlike onDestroy, the
+     * presenter stays usable, so Get_List can be called again.
+     */
+    public void cancelList() {
+        if (listDisposable != null) {
+            // remove also disposes the subscription.
+            disposable.remove(listDisposable);
+            listDisposable = null;
+            categorySingleView.removeWait();
+        }
     }
 
     /**
